Upgrading an older database file can silently leave columns missing. Every upgrade step runs its column additions in one try block, so when one column already exists, the duplicate-column error skips every statement after it in that step. The file is still stamped with the new version, so nothing retries later. For example, a message log that already has MESSAGEVERSION keeps the group message table from getting its new columns. From version 3 onward, each step should add every column that is missing and quietly pass over any that are already present.

Each step from upgradeToV3 to upgradeToV10 is a run of bare ALTER TABLE ... ADD COLUMN statements inside one try block, and the catch only prints the stack trace. SQLite rejects an ADD COLUMN for a name the table already has. So the first column that already exists throws, the catch swallows the error, and every later statement in that step never runs. onUpgrade then moves on to the next step, and SQLiteOpenHelper stamps the file 10. Nothing ever retries the skipped statements.

The comments in the file already describe several of these skips. In upgradeToV10, if TB_IMMESSAGELOG already has MESSAGEVERSION, its UTCOFFSET, the two TB_GROUPMESSAGE columns and EXTCOL1 to EXTCOL5 are all skipped. In upgradeToV3, a TB_IMCONTACTMSG that already has DRAFT means the cache table is never created and WEBURL is never added. In upgradeToV4, a cache table that upgradeToV3 just built with DESCRIPTION stops the CCAPP_USER_ALBUM_PHOTO addition. In upgradeToV6 on the version 1 path, TB_CIRCLE already has ALBUM_UPDATE_DATE from createCircleTables, so the two TB_COULDCALL columns and the photo table column are never tried. Those TB_COULDCALL columns are only safe if upgradeToV2 really rebuilt the table. If upgradeToV2 stopped at its first ALTER, TB_COULDCALL keeps its old form and now never gets ALBUMID.

The root cause is that the steps treat "the column is already there" as a failure. For an upgrade it means "already done". I want each addition to check the table first and skip only that one column. A private helper does this: addColumnIfMissing(db, table, column, type). It reads PRAGMA table_info for the table through rawQuery and walks the rows comparing the name field. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. If the name is found, the helper returns. Otherwise it issues the same ALTER the step issues today. The cursor is closed in a finally block. Cursor needs a new import from android.database, which is the same package family the file already imports SQLiteDatabase from.

The code suggests two other routes. One is a try/catch around every single ALTER. That would also let the step go on, but it would swallow "no such table" and genuine syntax errors the same way it swallows duplicates, and it would double the size of every step. The other is CREATE TABLE IF NOT EXISTS style idempotence, which SQLite does not offer for ADD COLUMN. Checking table_info keeps the existing failure behaviour for real errors. A missing table returns no rows from the pragma, so the helper runs the ALTER, it throws "no such table", and the step's catch ends the step as it does now. The class header's statement that a failing statement ends only the rest of its own step therefore stays true.

The type text is passed exactly as each step writes it today, including the double spaces in "int DEFAULT 0" in upgradeToV8 and "int DEFAULT 1" in upgradeToV9 and the DEFAULT 1 in upgradeToV7. Rows that existed before the upgrade therefore still read 1 for the visibility and notification flags and 0 for the image sizes. The EXTCOL1 to EXTCOL5 additions in upgradeToV10 have no type. For those I pass null, and the helper appends a type only when one is given. That yields the same "ADD COLUMN EXTCOL1" text, and the columns still have no affinity, as the comment there says.

I deliberately leave upgradeToV2 alone. Its first two ALTERs act as a gate in front of DROP TABLE TB_COULDCALL, TB_COULDNUMBER and TB_BLOCKLIST. If GROUP_EXTENDS_TYPE already existed and that ALTER were passed over instead of throwing, those drops would now run on files where today they are skipped, and their rows would be discarded. That is a data-loss change the task does not ask for. upgradeToV6's check of the TB_COULDCALL columns covers the case where that gate fired.

Several comments become false and need new wording. The onUpgrade note says later ALTERs on the version 1 path "find their column already present and throw". They still find it present, but from upgradeToV3 on they pass it over. The comments in upgradeToV3, upgradeToV4, upgradeToV6 and upgradeToV10 all describe the old skip chains, so each one needs to state what is now checked and added. The comments in upgradeToV7, upgradeToV8 and upgradeToV9 describe defaults and affinity, and those stay accurate.

Here is a concrete case under the present lines: a file at version 9 whose TB_IMMESSAGELOG already has MESSAGEVERSION but whose TB_GROUPMESSAGE lacks it. upgradeToV10 throws "duplicate column name: MESSAGEVERSION" on its first statement. The file ends up at version 10 without UTCOFFSET on the log (if that was also missing), without MESSAGEVERSION and UTCOFFSET on TB_GROUPMESSAGE, and without EXTCOL1 to EXTCOL5. Any later insert naming those columns then fails with "no such column". Under the new lines, MESSAGEVERSION is passed over, and the other eight additions each run if their column is absent.

The second case is the version 1 path through upgradeToV6 when upgradeToV2 stopped early. Today ISCIRCLE is added, the TB_CIRCLE ALBUM_UPDATE_DATE ALTER throws, and TB_COULDCALL never gets ALBUMID or ALBUM_UPDATE_DATE. With the check, TB_CIRCLE is left as it is, TB_COULDCALL gets both columns, and CCAPP_USER_ALBUM_PHOTO gets ALBUM_UPDATE_DATE if it lacks it.

Fresh files are unaffected, because onCreate never reaches these steps. Files whose upgrades never hit a duplicate are also unaffected. For them every check finds the column missing and the same ALTER runs as before, in the same order. The only added cost is one pragma query per column during a one-time upgrade, inside the transaction SQLiteOpenHelper already holds.

Table and column names are fixed strings inside the file, so concatenating them into the pragma and the ALTER raises no quoting concerns. The pragma's name column is read through getColumnIndex("name") rather than a fixed position, which keeps the lookup independent of how the pragma orders its result columns.

A test should build an old-version file by hand in a few shapes and then open it through the helper. The first shape is version 9 with MESSAGEVERSION already on TB_IMMESSAGELOG; the test asserts that PRAGMA table_info on TB_GROUPMESSAGE lists MESSAGEVERSION and UTCOFFSET and that the log lists EXTCOL1 to EXTCOL5. The second is version 2 with DRAFT already on TB_IMCONTACTMSG; the test asserts that TB_UPLOAD_ALBUM_CACHE exists and TB_CIRCLE has WEBURL. The test should also check that a pre-existing TB_CIRCLE row reads 1 for IS_CIRCLE_VISIBLE after the upgrade. Finally, a step run against a table that does not exist should still end that step without failing the open.

@@ -11,6 +11,7 @@
 package cc.velroro.hotapp.contacts;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -470,8 +471,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion) {
         // From version 1 every step runs. upgradeToV2 drops and rebuilds tables with today's
-        // definitions, which is why several later ALTERs on that path find their column already
-        // present and throw.
+        // definitions, so several later steps on that path find their column already present;
+        // from upgradeToV3 on, such a column is passed over and the step goes on.
         if(oldVersion<2) {
             upgradeToV2(db);
         }
@@ -498,6 +499,31 @@
         if (oldVersion<10) {
             upgradeToV10(db);
         }
+    }
+
+    /**
+     * Adds a column unless the table already has one of that name, compared without regard to
+     * case as SQLite does, so a column that is already present no longer ends the rest of an
+     * upgrade step. A null type adds the column with no declared type. If the table does not
+     * exist, PRAGMA table_info returns no rows and the ALTER runs and throws as before.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        String sql = "ALTER TABLE " + table + " ADD COLUMN " + column;
+        if (type != null) {
+            sql += " " + type;
+        }
+        db.execSQL(sql);
     }
 
     /**
@@ -612,9 +638,9 @@
     private void upgradeToV3(SQLiteDatabase db) {
 
         try {
-            // This ALTER comes first, so a file whose TB_IMCONTACTMSG already has DRAFT skips both
-            // the cache table and the WEBURL column.
-            db.execSQL("ALTER TABLE TB_IMCONTACTMSG ADD COLUMN DRAFT nvarchar(50)");
+            // A file whose TB_IMCONTACTMSG already has DRAFT keeps it and still gets the cache
+            // table and the WEBURL column.
+            addColumnIfMissing(db, "TB_IMCONTACTMSG", "DRAFT", "nvarchar(50)");
             // IF NOT EXISTS leaves an existing cache table untouched, whatever its columns.
             db.execSQL("CREATE TABLE IF NOT EXISTS  TB_UPLOAD_ALBUM_CACHE("
                     +"_id integer primary key autoincrement,"        //@id
@@ -627,9 +653,8 @@
                     +"UPLOADER nvarchar(50)"                         //@上传用户的id
                     +")");
             // On a file upgraded from version 1, createCircleTables has just built TB_CIRCLE with
-            // WEBURL, so this ALTER throws; because it is the last statement, nothing else is
-            // skipped.
-            db.execSQL("ALTER TABLE TB_CIRCLE ADD COLUMN WEBURL nvarchar(255)");
+            // WEBURL, so nothing is added here.
+            addColumnIfMissing(db, "TB_CIRCLE", "WEBURL", "nvarchar(255)");
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -638,12 +663,12 @@
     private void upgradeToV4(SQLiteDatabase db) {
 
         try {
-            // When upgradeToV3 has just created the cache table, it already has DESCRIPTION, so
-            // this ALTER throws and the CCAPP_USER_ALBUM_PHOTO ALTER after it is skipped. On the
-            // version 1 path, that table also came from createAlbumPhotoTable with DESCRIPTION
-            // already present.
-            db.execSQL("ALTER TABLE TB_UPLOAD_ALBUM_CACHE ADD COLUMN DESCRIPTION nvarchar(50)");
-            db.execSQL("ALTER TABLE CCAPP_USER_ALBUM_PHOTO ADD COLUMN DESCRIPTION nvarchar(50)");
+            // When upgradeToV3 has just created the cache table, it already has DESCRIPTION and
+            // is left as it is; CCAPP_USER_ALBUM_PHOTO is still checked on its own. On the
+            // version 1 path, CCAPP_USER_ALBUM_PHOTO came from createAlbumPhotoTable with
+            // DESCRIPTION already present.
+            addColumnIfMissing(db, "TB_UPLOAD_ALBUM_CACHE", "DESCRIPTION", "nvarchar(50)");
+            addColumnIfMissing(db, "CCAPP_USER_ALBUM_PHOTO", "DESCRIPTION", "nvarchar(50)");
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -652,15 +677,14 @@
     private void upgradeToV6(SQLiteDatabase db) {
 
         try {
-            // Order matters on the version 1 path: ISCIRCLE is added, then the TB_CIRCLE ALTER
-            // throws because createCircleTables already added ALBUM_UPDATE_DATE, and the three
-            // ALTERs after it are skipped. TB_COULDCALL and CCAPP_USER_ALBUM_PHOTO have those
-            // columns on that path only if upgradeToV2 built them fresh.
-            db.execSQL("ALTER TABLE TB_IMCONTACTMSG ADD COLUMN ISCIRCLE int");
-            db.execSQL("ALTER TABLE TB_CIRCLE ADD COLUMN ALBUM_UPDATE_DATE int64");
-            db.execSQL("ALTER TABLE TB_COULDCALL ADD COLUMN ALBUMID nvarchar(100)");
-            db.execSQL("ALTER TABLE TB_COULDCALL ADD COLUMN ALBUM_UPDATE_DATE int64");
-            db.execSQL("ALTER TABLE CCAPP_USER_ALBUM_PHOTO ADD COLUMN ALBUM_UPDATE_DATE int64");
+            // On the version 1 path createCircleTables already added ALBUM_UPDATE_DATE to
+            // TB_CIRCLE, so it is passed over, and TB_COULDCALL and CCAPP_USER_ALBUM_PHOTO are
+            // still checked; that matters when upgradeToV2 stopped before rebuilding TB_COULDCALL.
+            addColumnIfMissing(db, "TB_IMCONTACTMSG", "ISCIRCLE", "int");
+            addColumnIfMissing(db, "TB_CIRCLE", "ALBUM_UPDATE_DATE", "int64");
+            addColumnIfMissing(db, "TB_COULDCALL", "ALBUMID", "nvarchar(100)");
+            addColumnIfMissing(db, "TB_COULDCALL", "ALBUM_UPDATE_DATE", "int64");
+            addColumnIfMissing(db, "CCAPP_USER_ALBUM_PHOTO", "ALBUM_UPDATE_DATE", "int64");
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -671,8 +695,8 @@
         try {
             // Adding a column with DEFAULT 1 makes every existing row read 1 for it, so circles
             // that existed before the upgrade count as visible.
-            db.execSQL("ALTER TABLE TB_CIRCLE ADD COLUMN IS_CIRCLE_VISIBLE int DEFAULT 1");
-            db.execSQL("ALTER TABLE TB_CIRCLE ADD COLUMN IS_MEMBER_VISIBLE int DEFAULT 1");
+            addColumnIfMissing(db, "TB_CIRCLE", "IS_CIRCLE_VISIBLE", "int DEFAULT 1");
+            addColumnIfMissing(db, "TB_CIRCLE", "IS_MEMBER_VISIBLE", "int DEFAULT 1");
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -684,10 +708,10 @@
             // Here IMG_HEIGHT and IMG_WIDTH are added as int DEFAULT 0, while onCreate declares
             // them int64 with no default. Both have INTEGER affinity, but on an upgraded file a
             // row inserted without these columns reads 0, where on a fresh file it reads NULL.
-            db.execSQL("ALTER TABLE TB_IMMESSAGELOG ADD COLUMN IMG_HEIGHT int  DEFAULT 0");
-            db.execSQL("ALTER TABLE TB_IMMESSAGELOG ADD COLUMN IMG_WIDTH int  DEFAULT 0");
-            db.execSQL("ALTER TABLE TB_GROUPMESSAGE ADD COLUMN IMG_HEIGHT int  DEFAULT 0 ");
-            db.execSQL("ALTER TABLE TB_GROUPMESSAGE ADD COLUMN IMG_WIDTH int  DEFAULT 0 ");
+            addColumnIfMissing(db, "TB_IMMESSAGELOG", "IMG_HEIGHT", "int  DEFAULT 0");
+            addColumnIfMissing(db, "TB_IMMESSAGELOG", "IMG_WIDTH", "int  DEFAULT 0");
+            addColumnIfMissing(db, "TB_GROUPMESSAGE", "IMG_HEIGHT", "int  DEFAULT 0");
+            addColumnIfMissing(db, "TB_GROUPMESSAGE", "IMG_WIDTH", "int  DEFAULT 0");
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -701,7 +725,7 @@
         try {
             // Existing circles read 1 for ISALLOW_DYNAMIC_NOTIFY after this ALTER, the same value
             // onCreate's DEFAULT gives new rows.
-            db.execSQL("ALTER TABLE TB_CIRCLE ADD COLUMN ISALLOW_DYNAMIC_NOTIFY int  DEFAULT 1");
+            addColumnIfMissing(db, "TB_CIRCLE", "ISALLOW_DYNAMIC_NOTIFY", "int  DEFAULT 1");
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -709,18 +733,18 @@
 
     private void upgradeToV10(SQLiteDatabase db) {
         try {
-            // If TB_IMMESSAGELOG already has MESSAGEVERSION, every later ALTER is skipped,
-            // including the two TB_GROUPMESSAGE columns.
-            db.execSQL("ALTER TABLE TB_IMMESSAGELOG ADD COLUMN MESSAGEVERSION int");
-            db.execSQL("ALTER TABLE TB_IMMESSAGELOG ADD COLUMN UTCOFFSET int");
-            db.execSQL("ALTER TABLE TB_GROUPMESSAGE ADD COLUMN MESSAGEVERSION int");
-            db.execSQL("ALTER TABLE TB_GROUPMESSAGE ADD COLUMN UTCOFFSET int");
+            // Each column is checked on its own, so a TB_IMMESSAGELOG that already has
+            // MESSAGEVERSION still gets the TB_GROUPMESSAGE columns and EXTCOL1 to EXTCOL5.
+            addColumnIfMissing(db, "TB_IMMESSAGELOG", "MESSAGEVERSION", "int");
+            addColumnIfMissing(db, "TB_IMMESSAGELOG", "UTCOFFSET", "int");
+            addColumnIfMissing(db, "TB_GROUPMESSAGE", "MESSAGEVERSION", "int");
+            addColumnIfMissing(db, "TB_GROUPMESSAGE", "UTCOFFSET", "int");
             // These columns are added without a type, so, as in onCreate, they have no affinity.
-            db.execSQL("ALTER TABLE TB_IMMESSAGELOG ADD COLUMN EXTCOL1");
-            db.execSQL("ALTER TABLE TB_IMMESSAGELOG ADD COLUMN EXTCOL2");
-            db.execSQL("ALTER TABLE TB_IMMESSAGELOG ADD COLUMN EXTCOL3");
-            db.execSQL("ALTER TABLE TB_IMMESSAGELOG ADD COLUMN EXTCOL4");
-            db.execSQL("ALTER TABLE TB_IMMESSAGELOG ADD COLUMN EXTCOL5");
+            addColumnIfMissing(db, "TB_IMMESSAGELOG", "EXTCOL1", null);
+            addColumnIfMissing(db, "TB_IMMESSAGELOG", "EXTCOL2", null);
+            addColumnIfMissing(db, "TB_IMMESSAGELOG", "EXTCOL3", null);
+            addColumnIfMissing(db, "TB_IMMESSAGELOG", "EXTCOL4", null);
+            addColumnIfMissing(db, "TB_IMMESSAGELOG", "EXTCOL5", null);
 
         } catch (Throwable e) {
             // The error is only printed, so the file is still stamped 10 and any skipped column
